The sequence list adapter does not update rows that are already on screen when edit mode is switched or the selected flag changes. The settings screen turns edit mode on and off for its two lists, but the checkboxes and drag handles stay as they were until something else rebinds every row. Switching mode should change the icons of the rows already shown right away. The text, the row order and the left-icon tap callback should stay as they are. Setting a flag to the value it already holds should do nothing.

Today `setSelected` and `setEdit` only assign `mSelected` and `mEdit`. Their doc comments say so: the rows change on their next bind, so the caller must call `refreshData` or notify the adapter. `onBindViewHolder` is the only place that reads the two flags. It uses them to decide whether the left icon shows at all, whether it shows the selected or the unselected checkbox drawable, and whether the right drag icon is visible. A row that is already bound keeps the icon state it was last bound with.

The settings activity builds two of these adapters. It gives one `setSelected(true)` and the other `setSelected(false)`. It later calls `setEdit(true)` and `setEdit(false)` on both to enter and leave edit mode. Nothing in the adapter ties that toggle to a redraw. Whether the activity happens to follow each toggle with a `refreshData` still has to be checked. The adapter should not depend on that. A setter whose whole purpose is to change how every row looks should make the rows look that way.

Take an example. The selected adapter holds three strings, with `mSelected` true and `mEdit` false, and all three rows are bound. Both icons are GONE. If the activity now calls `setEdit(true)`, the present code stores true and returns, and the three rows still show no icons. Under the new code the same call sees that the value changed and asks for the icons of rows 0 to 2 to be rebound. Each row then shows the selected checkbox and the drag handle. For the unselected adapter with two rows, the same call makes each row show the unselected checkbox with the right icon GONE.

I could simply call `notifyDataSetChanged` in both setters, as `refreshData` does. That would be heavier than it needs to be. It throws away item animations, it makes RecyclerView treat every holder as invalid, and it reruns the full bind, which resets the text and builds a new anonymous click listener for each row. None of that changes when only the mode flips. Instead I call `notifyItemRangeChanged` over the whole range with a payload object that belongs to the adapter. RecyclerView hands that payload to the three-argument `onBindViewHolder`. The default item animator also reuses the same holder for payload updates instead of cross-fading a copy, so the icons switch in place without a flicker.

To keep the full bind and the partial bind from drifting apart, I move the icon logic out of `onBindViewHolder` into a private helper that takes only the holder. The two-argument bind sets the text, calls the helper, sets the tag and installs the click listener as before. The three-argument override checks the payload list. If the list is empty, RecyclerView wants a normal bind, so the override delegates to the two-argument method. If every payload is the icon-state marker, the override calls only the helper. If anything else ever appears in the list, it falls back to the full bind, so a payload this class does not know about cannot leave a row half-updated.

The helper keeps the branch structure exactly. In edit mode with `mSelected` set, both icons are VISIBLE and get the selected checkbox and drag drawables. In edit mode without it, the right icon is GONE and the left icon is VISIBLE with the unselect drawable. Outside edit mode both are GONE. The existing remarks move along with the logic: the example about edit and selected, and the note that the right icon keeps its old drawable when it is only hidden. That note is still true, and it is harmless, because the selected branch always sets the drawable again when it shows the icon.

Both setters return early when the new value equals the stored one. The settings screen calls `setEdit(false)` on adapters whose `mEdit` is already false by default. Without the guard, that call would post a pointless range update. With the guard, it behaves exactly as it does today. The same applies to `setSelected(false)` on the unselected adapter, which already holds false.

The shared notify helper also checks `getItemCount()` first. Both adapters are constructed with a null list and get `setSelected` before any data arrives, and `getItemCount` returns 0 for a null `mData`. A range update of zero items is ignored by RecyclerView in any case. Skipping it keeps the intent plain and avoids reaching into `mData` when nothing is there. The setters are also called before the adapters are attached to a RecyclerView. Notifying an adapter with no observers does nothing, so that order is safe too.

Callers that still follow a setter with `refreshData` keep working. `refreshData` still copies the list and calls `notifyDataSetChanged`, which clears pending payloads and rebinds fully. The earlier range update is absorbed into that, and the end state is the same as today. The only difference a caller can notice is the one asked for: rows that are already bound now reflect the new mode without any extra call.

The doc comments on both setters currently say the opposite of what they will do. I rewrite them to say that the setter redraws the icons of every row when the value changes, and that setting the same value does nothing. The class header, the field comments and the remark about GONE icons getting no taps all stay accurate. The click listener is still installed only in the full bind, and the partial bind never touches it. A row that becomes visible through the partial bind already carries the listener from its last full bind, and that listener reports the text that row was bound with.

A test should attach an adapter with a few strings and `mSelected` true, let it lay out, then call `setEdit(true)`. It should check that every row's left and right icons become VISIBLE without `refreshData` being called, and that the text views keep their strings. Calling `setEdit(false)` should then hide both icons. With `mSelected` false, `setEdit(true)` should leave the right icon GONE and show the left icon. A second test can call a setter with the value it already holds and assert that the adapter observer receives no change event. A third can call the setters on an adapter built with a null list and check that nothing is thrown.

I leave `setTag(position)` and the inflation in `onCreateViewHolder` alone. They are separate questions, and this change is only about making mode and selection changes reach the rows already on screen.

@@ -39,6 +39,12 @@
      */
     private boolean mSelected;
 
+    /**
+     * Sent with a partial rebind when only the edit or selected flag changes, so rows update their
+     * icons without resetting their text or click listener.
+     */
+    private static final Object PAYLOAD_ICON_STATE = new Object();
+
     public NewLFSequenceListAdapter(Context context, List<String> data) {
         this.mData = data;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -59,18 +65,33 @@
     }
 
     /**
-     * Only stores the flag. Rows change on their next bind, so call refreshData or notify the
-     * adapter after this.
+     * Stores the flag and redraws the icons of every row when the value changes. Setting the same
+     * value again does nothing.
      */
     public void setSelected(boolean selected) {
+        if (mSelected == selected) {
+            return;
+        }
         mSelected = selected;
+        notifyIconStateChanged();
     }
 
     /**
-     * Like setSelected, this does not redraw; the new mode shows only after the rows are rebound.
+     * Like setSelected, this redraws the icons of every row when the mode changes.
      */
     public void setEdit(boolean edit) {
+        if (mEdit == edit) {
+            return;
+        }
         mEdit = edit;
+        notifyIconStateChanged();
+    }
+
+    private void notifyIconStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ICON_STATE);
+        }
     }
 
     @Override
@@ -87,6 +108,37 @@
         // text bound at that time.
         final String patternData = mData.get(position);
         holder.mTvContent.setText(patternData);
+        bindIconState(holder);
+        holder.itemView.setTag(position);
+        // The listener is set even while the icon is GONE; a GONE view gets no taps, so clicks
+        // only arrive in edit mode.
+        holder.mIvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(patternData);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PatternViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the flags changed: text, tag and click listener stay from the last full bind.
+        bindIconState(holder);
+    }
+
+    private void bindIconState(PatternViewHolder holder) {
         // For example, edit=true with selected=false shows only an unchecked box. edit=false hides
         // both icons whatever selected holds.
         if (mEdit) {
@@ -106,17 +158,6 @@
             holder.mIvRight.setVisibility(View.GONE);
             holder.mIvLeft.setVisibility(View.GONE);
         }
-        holder.itemView.setTag(position);
-        // The listener is set even while the icon is GONE; a GONE view gets no taps, so clicks
-        // only arrive in edit mode.
-        holder.mIvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(patternData);
-                }
-            }
-        });
     }
 
     @Override
